Cherry stairs are wooden in every visible respect. They use the wood material, need an axe and have a wood sound. Yet fire treats them as fireproof: a fire next to them never catches them and never burns them away. That is inconsistent with vanilla wooden stairs, and a player would expect a cherry staircase to burn like an oak one. The stairs should catch fire, burn and help fire spread at the same rates vanilla uses for its wooden stairs. Those rates should be easy to find and adjust in one spot.

The constructor of BlockCustom sets up the stairs as a wooden block. The throwaway base block is built with Material.field_151575_d, the harvest tool is the axe at level 0, and the sound type is set through func_149672_a. Nothing in the class says anything about fire, though. The only override is func_149662_c, which marks the stairs as not a full opaque cube.

Forge decides whether a block burns through two per-block questions: how readily it catches and is consumed (getFlammability), and how much it encourages fire spreading next to it (getFireSpreadSpeed). When a block does not override these, the defaults probably fall back to the fire block's own lookup table. That table only has entries for blocks vanilla registers there, such as its own planks and stairs. A modded block like escaleradecerezo is probably not in it, so both answers come back as 0. Forge's isFlammable default is probably just a check that the flammability is above zero, so it answers false as well.

So today, take a fire burning next to a placed cherry staircase. The flammability query gives 0, the spread speed gives 0, and the stairs neither catch nor vanish. Fire also gets no extra encouragement from them. With the change, the same queries give 20 and 5, and isFlammable on any face becomes true. These are the values vanilla uses for its wooden stairs, so the staircase burns the way a player expects from wood.

There are two ways to get there. The first is to call the fire block's setter for fire info during some init phase. That mutates a global table, and it depends on the fire block and this block both existing at the time of the call. That is the same kind of ordering dependency this element already has to respect between the ObjectHolder field and the item supplier, and I don't want to add another. The second is to override the two Forge methods inside BlockCustom. That keeps the behaviour with the block itself, needs no registration hook in initElements, and works no matter when the block is created. I take the second.

To keep the rates in one place, I put them in two public static final int constants on BlockCustom, FLAMMABILITY = 20 and FIRE_SPREAD_SPEED = 5. Each has a short doc comment saying what it controls. The overrides just return them. Making them public lets a test compare against the constants rather than repeat the literals. The overrides need IBlockAccess, BlockPos and EnumFacing, so three imports go next to the existing net.minecraft imports. I also extend the header comment so it says the block reports fire values like wooden stairs. Otherwise the description of what this element sets up would be incomplete.

On edge cases: the face argument is deliberately ignored. Stairs have an irregular shape, but vanilla does not vary fire behaviour by face for wooden stairs either, so every face answers the same. World and position are ignored too, since the values do not depend on placement. Furnace fuel is a separate concern. The furnace probably already treats item blocks of wood material as fuel, so nothing is needed there. The func_149752_b resistance and func_149711_c hardness calls are unrelated to burning and stay as they are.

Nothing outside the block changes shape. The ObjectHolder field, the registry name, the item supplier and registerModels are untouched. Existing code that iterates over BlockEscaleraDeCerezo.block together with the other stair blocks still gets the same Block reference and compiles unchanged. Only fire queries on that block answer differently.

A test should pin down the new behaviour on a fresh BlockCustom. getFlammability should return BlockCustom.FLAMMABILITY and getFireSpreadSpeed should return BlockCustom.FIRE_SPREAD_SPEED for each EnumFacing value. isFlammable should be true. It is worth checking that the answers do not depend on the face, so a later per-face tweak is a conscious decision. The existing loop over the three stair blocks could gain a flammability assertion for the cherry one. The palm and frozen-oak stairs are separate classes and are not changed here.

@@ -3,7 +3,8 @@
  * block and item are created through suppliers queued in initElements, and Forge injects the
  * registered block into the ObjectHolder field. Both the item supplier and registerModels read
  * that field, which ties them to block registration running first. BlockCustom builds on the
- * vanilla stairs and sets its own properties in its constructor.
+ * vanilla stairs and sets its own properties in its constructor. It also reports fire values so
+ * that it catches, burns and spreads fire at the same rates as vanilla wooden stairs.
  */
 package estatal.scoutmod.block;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +52,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("scoutmod:escaleradecerezo", "inventory"));
 	}
 	public static class BlockCustom extends net.minecraft.block.BlockStairs {
+		/**
+		 * How readily fire catches and consumes these stairs; matches vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly burning stairs encourage fire to spread nearby; matches vanilla wooden
+		 * stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// The throwaway Block exists only to hand its state to the stair constructor as the
 			// state the stairs are based on.
@@ -68,6 +82,22 @@
 			return false;
 		}
 
+		/**
+		 * Same value for every face, as with vanilla wooden stairs.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Same value for every face, as with vanilla wooden stairs.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 
 }
